The edit profile form loses input that has not been saved. Whenever the user's profile arrives or is refreshed, the name and location fields are reset to the stored values, even if the user has already typed something else. An image picked while a save is still running is also thrown away when that save succeeds. Keep what the user has entered until it is saved: a refreshed profile should update only the fields the user has not changed, and a finished save should clear only the image it saved. Silently losing input makes the form hard to trust.

The form has two sources that write to the same fields. Events put typed text into name and location, and the collection in the init block puts the stored values there. At present every emission copies user.name and user.location into the state unconditionally, and the comment above the collection admits that this drops any typing done before it. The state carries no sign of whether a field holds user input or merely the last stored value, so the collector cannot know that it is overwriting something.

Two situations lead to the loss. If the first emission is slow, the user can start typing before it arrives. If the use case returns a live flow, which is probably so but has to be checked, any later change to the stored profile resets the fields in the middle of editing. A change to the location alone is enough to wipe a half-typed name, because both fields are always written together.

The save path has a related gap. The profile to write is captured once when Save is pressed, so anything entered afterwards is rightly not part of that save. Yet the Success branch sets newImage to an empty string whatever it holds by then. An image picked while the update runs disappears although it was never written. A name typed in the same window survives Success itself, since that branch leaves name alone, but the next profile emission resets it.

What is missing is a baseline: the value each text field last took from the profile or from a completed save. I keep one for name and one for location as private properties, starting from the values of the initial state. A field that equals its baseline has no unsaved input and may follow the profile; a field that differs is the user's and stays. Comparing with userInfo would look simpler, but it only works if the default userInfo carries the same name and location as the blank form, and I would rather not rest on that. Explicit edited flags would also work, but they would stay set when someone types a change and then undoes it, whereas a comparison handles that by itself.

Take a form filled with name "Ana" and location "Lima", where the user has typed "Anabel". An emission with "Ana" and "Cusco" today gives name "Ana" and location "Cusco", so the typing is gone. With the baseline, name differs from "Ana" and remains "Anabel", while location still equals "Lima" and becomes "Cusco". For the image, suppose "content://1" is being saved and "content://2" is picked before Success. Today newImage ends up blank; afterwards it stays "content://2", because it is not the image that was saved, and userInfo holds "content://1".

The baseline has to move at the right moments. Each emission sets it after the fields are decided, so the comparison uses the previous values. Success sets it to the name and location that were written, which makes an untouched form follow the profile again, while text typed during the save still differs and is kept. Loading and Error must leave it alone, since nothing has been stored. Both collectors run in viewModelScope, so plain properties are enough and no locking is needed.

The sheet keeps sending the same events, and updateState still receives every result. One visible consequence is that a changed field no longer picks up a newer stored value until it is saved or set back. If the view model outlives a dismissed sheet, an abandoned draft would also survive a later emission; whether that happens depends on how the sheet is hosted and should be checked.

Tests should use fake flows that emit on demand. They should pin down that typing before the first emission survives it, that an untouched field follows a refresh while the edited one stays, and that after Success an untouched form accepts a newer profile. Further cases are text and an image entered during a save surviving Success, the saved image being cleared when nothing new was picked, and Error leaving the input in place through the next emission.

@@ -1,6 +1,7 @@
 /*
  * Holds the edit form: the stored profile plus the edited name, location and newly picked image.
- * The init collection fills the form from the user's profile, and events edit the fields.
+ * The init collection fills the form from the user's profile without replacing unsaved input, and
+ * events edit the fields. Input made while a save runs stays in the form as unsaved.
  * SaveChanges writes a copy through DatabaseRepository.updateUser and mirrors each result into
  * updateState for the sheet to react to.
  */
@@ -28,12 +29,24 @@
     private val _state = MutableStateFlow(EditProfileUIState())
     val state: StateFlow<EditProfileUIState> = _state
 
+    // What each field last took from the profile or from a finished save. A field that differs from
+    // its value here holds input that is not stored yet.
+    private var storedName = _state.value.name
+    private var storedLocation = _state.value.location
+
     init {
         viewModelScope.launch {
-            // Each emission overwrites name and location with the stored values, which drops any
-            // typing done before it; newImage is left alone.
+            // Each emission replaces userInfo, but name and location follow it only while they hold
+            // no unsaved input; newImage is left alone.
             getMyUserProfileInfoUseCase().collect { user ->
-                _state.value = state.value.copy(userInfo = user, name = user.name, location = user.location)
+                val current = state.value
+                _state.value = current.copy(
+                    userInfo = user,
+                    name = if (current.name == storedName) user.name else current.name,
+                    location = if (current.location == storedLocation) user.location else current.location
+                )
+                storedName = user.name
+                storedLocation = user.location
             }
         }
     }
@@ -55,14 +68,22 @@
         val edited = state.value.run { userInfo.copy(name = name, location = location, image = newImage) }
         viewModelScope.launch {
             databaseRepository.updateUser(edited).collect {
-                // Only Success rewrites userInfo and clears newImage, so the sheet falls back to
-                // the stored image; Loading and Error only replace updateState. For example, with
-                // a blank newImage and a stored image x, userInfo keeps x.
-                _state.value = if (it is Resource.Success) state.value.copy(
-                    userInfo = edited.copy(image = edited.image.ifBlank { state.value.userInfo.image }),
-                    newImage = "",
-                    updateState = it
-                ) else state.value.copy(updateState = it)
+                val current = state.value
+                // Only Success rewrites userInfo and clears the saved newImage, so the sheet falls
+                // back to the stored image; an image picked during the save is kept. Loading and
+                // Error only replace updateState. For example, with a blank newImage and a stored
+                // image x, userInfo keeps x.
+                if (it is Resource.Success) {
+                    storedName = edited.name
+                    storedLocation = edited.location
+                    _state.value = current.copy(
+                        userInfo = edited.copy(image = edited.image.ifBlank { current.userInfo.image }),
+                        newImage = if (current.newImage == edited.image) "" else current.newImage,
+                        updateState = it
+                    )
+                } else {
+                    _state.value = current.copy(updateState = it)
+                }
             }
         }
     }
